When a remark has no replies yet, the detail sheet shows the header with a count of 0 and the remark itself, and then just blank space below. Nothing tells the user that the list is empty rather than still loading or broken. Please show a short "no replies yet" line under the remark once the reply list has actually come back empty. It should not appear while the first page is still loading or when the request fails, and it should go away as soon as the user posts the first reply from this screen.

The list is built from an AdapterManager with three sources, added in a fixed order: a header placeholder, a content placeholder and a CountedAdapterSource wrapping ReplyAdapter. The reply rows come from the `remarks` list, and `onRepliesLoaded` fills it. When the first page returns zero items, `remarks.size() < pageSize` marks the end, nothing is added, and the list ends right after the content row. No row describes that state, so an empty discussion looks the same as one that has not loaded.

The natural place for the message is a fourth source after the replies. It follows the existing pattern: a `PlaceholderAdapterSource` built from a view factory, with a listener that runs whenever the row binds. Putting it after the `CountedAdapterSource` keeps the header at 0, the content at 1 and the first reply at 2. ReplyAdapter maps rows back to `remarks` indexes through `wrapperAdapter`, so a source appended after the replies cannot shift those indexes. The doc comment on `setupListeners` lists the row order, so it needs a clause for the new row.

A placeholder source probably always contributes exactly one row, so the row cannot be removed from the count. It has to collapse instead. In a RecyclerView, setting an item view to GONE does not reliably give it zero height, because the layout manager measures children whatever their visibility. So the bind method sets the layout params height to WRAP_CONTENT or 0, and also toggles visibility. The factory creates the row collapsed: height 0 and GONE. The view is a plain centred grey TextView with vertical padding converted from dp through the display density. That means no new layout resource, and the only new import is `android.view.Gravity`. The text is "暂无回复", matching the other user-facing strings in the class.

When to show the row is the subtle part. Checking only `remarks.isEmpty()` would flash the message while the first request is running, and would also claim "no replies" after a failed request. A `repliesLoaded` flag covers both. It turns true only inside the success branch of `onRepliesLoaded`, after the page has been merged. If `toastError` reports an error, or the future fails so that only `onLoadMoreFinished` runs, the flag stays false and the row stays collapsed. On a later refresh, such as the one `onSetOptimumResult` triggers, the flag is already true and `remarks` keeps its old contents until the new page arrives. The row therefore keeps its current state instead of flickering.

The row has to be rebound when `remarks` changes. `onRepliesLoaded` only calls `adapter.notifyDataSetChanged()`, which notifies the reply adapter and not the placeholders. Rather than rebinding the whole combined adapter each time, I keep the new source in a field and notify only its own adapter. `onFooterClick` already refreshes a single placeholder row this way, through `source.getAdapter().notifyDataSetChanged()`. A small private helper does this and does nothing if the source has not been created yet. It is called at the end of the success branch of `onRepliesLoaded`.

The other place `remarks` changes is the send callback inside the input panel subclass. On a non-null comment id it puts a locally built reply at index 0 and notifies ReplyAdapter. After that, `remarks` is no longer empty, so the helper has to run there too, or the "no replies" line would sit under the new reply. That code runs inside two nested anonymous classes. I call the helper through `RemarkDetailActivity.this` so the call is unambiguous. The null-id branch, which only resets the panel, leaves `remarks` alone and needs no change.

Example: a remark with no replies. Today the first request asks for 10 from offset 0 and gets an empty list. `setNoMore(true)` runs and the screen shows the header "0条回复", the remark, and whatever the load-more footer shows at the end. With the change, `repliesLoaded` becomes true, `remarks` is empty, and the fourth row expands to show "暂无回复". If the user then sends "好问题" and the server returns an id, the fake reply goes to index 0. The helper rebinds the row, and it collapses to height 0 with the new reply showing first.

Second example: a first page of 3 replies. Today it shows three reply rows and the end is marked. With the change the empty row binds with `repliesLoaded` true but `remarks` holding 3 items, so it keeps height 0 and nothing visible changes. If the detail loads but the reply request throws, `onLoadMoreFinished` marks no more pages as before, and the row stays collapsed because the flag was never set.

No caller-visible behaviour changes apart from the new row. `start`, the result codes, the request paging and the header and content bindings stay as they are. The reply positions resolved through `wrapperAdapter` are unaffected, because the new source comes after the replies. The load-more wrapper still wraps the combined adapter, so its footer stays last, below the empty row.

A test should pin down four states. The row is collapsed before any page arrives. It is expanded after a successful empty first page. It collapses after a locally sent reply. It stays collapsed after a non-empty page or a failed request. It is also worth checking that a reply tapped after the new source is added still resolves to the right `remarks` index. That confirms the appended row did not disturb the position mapping.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,12 @@
     private LoadMoreAdapterWrapper loadMoreAdapter;
     private PublicRemarkViewHolder contentViewHolder;
     /**
+     * The row after the last reply that says there are no replies yet; repliesLoaded turns true
+     * once a reply page has been received, so the row stays collapsed while the first page loads.
+     */
+    private PlaceholderAdapterSource emptySource;
+    private boolean repliesLoaded;
+    /**
      * True only when start put the extra; a successful set clears it and a successful cancel sets
      * it again, and onHolderReady reads it.
      */
@@ -241,6 +248,7 @@
                             // content placeholder, which is why the list then scrolls to the top.
                             remarks.add(0, remark);
                             adapter.notifyDataSetChanged();
+                            RemarkDetailActivity.this.updateEmptyReplyHint();
                             recyclerView.scrollToPosition(0);
                         } else {
                             inputPanel.sendAndReset();
@@ -388,6 +396,8 @@
 
             this.remarks.addAll(remarks);
             adapter.notifyDataSetChanged();
+            repliesLoaded = true;
+            updateEmptyReplyHint();
         }
     }
 
@@ -405,7 +415,8 @@
 
     /**
      * The order of addSource sets the rows: the source held in `footer` makes the header at
-     * position 0, the content row follows at 1, and replies start at 2.
+     * position 0, the content row follows at 1, replies start at 2, and the empty-replies row comes
+     * after the last reply.
      */
     private void setupListeners() {
         PlaceholderAdapterSource footer = new PlaceholderAdapterSource(this::createHeaderView);
@@ -419,6 +430,49 @@
         // Lets ReplyAdapter convert a holder's combined position back to an index into `remarks`.
         adapter.setPositionResolver(wrapperAdapter);
         wrapperAdapter.addSource(new CountedAdapterSource(adapter));
+        // Placed after the replies so it does not shift the reply positions resolved above.
+        emptySource = new PlaceholderAdapterSource(this::createEmptyView);
+        emptySource.setListener(this::bindEmptyView);
+        wrapperAdapter.addSource(emptySource);
+    }
+
+    /**
+     * A plain centred text row; it starts collapsed until bindEmptyView decides to show it.
+     */
+    View createEmptyView(Context context) {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无回复");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shown only once a reply page has arrived and `remarks` is still empty. A GONE item can still
+     * take space in the list, so the height is collapsed to 0 as well.
+     */
+    void bindEmptyView(View view) {
+        boolean show = repliesLoaded && remarks.isEmpty();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.height = show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the empty-replies row, after `remarks` has changed.
+     */
+    private void updateEmptyReplyHint() {
+        if (emptySource != null) {
+            emptySource.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
